An emotion parameter can say which keyboard tab opens first, but not which tabs a screen offers. A screen that only wants emoji and POPO, for example, has no way to pass that on to the keyboard code.

Let a caller get a parameter limited to chosen tabs, in the order given, without affecting other screens that use the same settings. The keyboard code must be able to read that choice. The default tab must always be one of the offered tabs, falling back to the first. Empty, unknown or repeated choices should be refused. Existing callers must see no difference.

The object carries three things for a keyboard: a type code, a size, and `defaultTabType`. The third is the only one about tabs, and it answers a single question: where to start. `TabType` defines five codes, STICKER, EMOJI, BUN, FAV and POPO, with values 0 to 4, yet nothing here records that a screen wants only some of them. Any such rule has to travel beside the parameter or be hard-coded in the widget that reads it.

The need is a real one in this program. One emoji widget picks a default of 4 or 1 depending on whether POPO is present, so the idea that a tab may be missing on some screens already exists. Only its consequence for the default tab can be expressed through this class, not the absence itself.

The obvious shape is a second setter next to `setDefaultType`, but the comment there rules it out. That setter changes the shared cached instance, so every holder of the same object sees the new value. For a default tab this is tolerable, since each screen tends to set it again just before use. For a list of tabs it would be bad: a dialog that hides stickers would hide them on every other screen holding the same object, and those screens have no reason to put the list back.

Putting the tab list into the cache key is the other route. I don't like it much: the map is keyed by an `Integer` and holds at most nine instances, so each combination would compete with the ordinary parameters for room. Two screens with the same list would also share a default tab again. A limited parameter is a small object, so building a fresh one each time costs little and gives the caller something it owns.

So I add `withTabs`, an instance method that takes one or more tab codes and returns a new `EmotionParameter` with the same type and size. It never goes into the cache, and it leaves the object it is called on untouched. As an instance method it works on whatever a factory returned, so no factory needs a variant of its own. The constructor stays private and gains a third argument for the list. The lookup passes null there, which means no limit.

Null rather than the full list is deliberate for the ordinary case. Today `setDefaultType` stores any int it is given, because the annotation has source retention and nothing in the method checks the value. If the ordinary instance held the five known codes and the setter checked against them, an odd code would suddenly be replaced. With null, `isTabShown` answers true for everything and the setter stores the value exactly as before.

The default tab of a limited instance needs its own rule. Copying the current default from the source object looks natural, but that object is shared, so the copy would pick up whatever tab another screen chose last. I start at the first listed tab instead, which depends only on the caller's own arguments. The price is that a default set before `withTabs` is not carried over, so the method comment says to set it afterwards. That order also keeps the shared object clean.

A default can still be set to a tab that is not offered, and existing keyboard code does call `setDefaultType` on its parameter with fixed values. Throwing there would turn a harmless preference into a crash, and storing the value would make the keyboard open on a page it does not have. The setter therefore falls back to the first listed tab. Since the list never changes after construction, checking when the value is set is enough, and `getDefaultType` can stay as it is.

Take a call on the default parameter followed by `setDefaultType(2)`. Under the present lines the field becomes 2, `getDefaultType` returns 2, and the same holds afterwards because that instance has no list. Now take `withTabs(TabType.EMOJI, TabType.POPO)`. The new object starts at 1; `setDefaultType(4)` gives 4 because POPO is listed; `setDefaultType(2)` gives 1 because BUN is not. The object it came from keeps the default it had throughout.

The list itself is checked strictly, unlike the default. An empty list leaves no tab to open, a code outside the five known ones cannot be drawn, and a repeated code would probably produce the same page twice. All three are mistakes at the call site, so `withTabs` throws `IllegalArgumentException` with the offending code where there is one. For `withTabs(1, 4, 1)` the third entry is found among the first two and the message names tab 1. Only new calls can meet these exceptions.

For the reading side I offer `isTabShown` for a single code and `getTabs` for the ordered list. On an instance without a limit, `getTabs` returns all five codes in the order of their values, so a keyboard can loop over the result without a special case. Both the incoming array and the returned one are cloned; otherwise a caller could alter its array later and leave the default pointing at a tab no longer in the list. Calling `withTabs` on an already limited object replaces the list instead of narrowing it, which the comment states.

This gives the keyboards the information but does not make them act on it. Until a widget asks for the tabs, a limited parameter only affects which tab opens first, and adopting it in each widget is separate work. I also leave the new methods without the hot-patch check that the header describes for the factories: `setDefaultType` does without one too, and the numeric ids such calls need are probably assigned by tooling, so I should not make one up. Several comments need care as well: the header, the starting value of the default, the cache note and the remark about the shared instance all become incomplete once uncached objects exist.

Tests should pin down the isolation first: limit a shared parameter, change the default on the result, and check that the shared one still reports its old default and all five tabs. Next come the default rules, with the 1, 4 and back to 1 sequence above, and the order returned by `getTabs`. Changing the array passed in, or the one returned, must have no effect on later answers. The three refused inputs each deserve a case, and one more should confirm that an unlimited parameter still returns any default it was given.

@@ -3,7 +3,8 @@
  * changeable default-tab choice. The constructor is private, so instances come from the static
  * factories, which go through getEmotionParameter and a shared LRU cache. Callers asking for the
  * same key therefore get the same object while it stays cached. Each factory and the lookup first
- * let a Robust hot patch supply the result.
+ * let a Robust hot patch supply the result. The one other source is withTabs, which builds a
+ * separate, uncached instance limited to some of the tabs.
  */
 package com.netease.gl.emoji.util;
 
@@ -25,9 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tab shown by default, as one of the TabType codes; it starts at 0 (STICKER).
+     * Tab shown by default, as one of the TabType codes; it starts at 0 (STICKER), or at the first
+     * listed tab for an instance from withTabs.
      */
     private int defaultTabType = 0;
+
+    /**
+     * Every TabType code, in the order getTabs reports them when there is no limit.
+     */
+    private static final int[] ALL_TABS = {
+            TabType.STICKER, TabType.EMOJI, TabType.BUN, TabType.FAV, TabType.POPO
+    };
+
+    /**
+     * Tabs this instance is limited to, in display order, or null when there is no limit.
+     */
+    private final int[] tabs;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmotionType {
@@ -61,15 +75,16 @@
 
     /**
      * Holds at most nine instances. Past that, the least recently used one is dropped, and a later
-     * request for its key builds a new object.
+     * request for its key builds a new object. Instances from withTabs are never stored here.
      */
     private static LruCache<Integer, EmotionParameter> paremeterCache =
             new LruCache<Integer, EmotionParameter>(9);
 
 
-    private EmotionParameter(int type, int size) {
+    private EmotionParameter(int type, int size, int[] tabs) {
         this.type = type;
         this.size = size;
+        this.tabs = tabs;
     }
 
     public static EmotionParameter create(@EmotionType int type, @EmotionSize int size) {
@@ -99,10 +114,59 @@
         // On a miss the new instance is stored, so later calls with the same key return this
         // object.
         if (emotionParameter == null) {
-            emotionParameter = new EmotionParameter(type, size);
+            emotionParameter = new EmotionParameter(type, size, null);
             paremeterCache.put(key, emotionParameter);
         }
         return emotionParameter;
+    }
+
+    /**
+     * Returns a new instance with the same type and size that offers only the given tabs, in the
+     * given order. They replace any earlier limit. The instance belongs to the caller, so changing
+     * it does not reach other screens. Its default tab is the first one given; call setDefaultType
+     * on the result to pick another.
+     *
+     * @throws IllegalArgumentException if no tab is given, or one is unknown or repeated
+     */
+    public EmotionParameter withTabs(@TabType int... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("at least one tab is needed");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (!hasTab(ALL_TABS, ALL_TABS.length, tabs[i])) {
+                throw new IllegalArgumentException("unknown tab: " + tabs[i]);
+            }
+            if (hasTab(tabs, i, tabs[i])) {
+                throw new IllegalArgumentException("repeated tab: " + tabs[i]);
+            }
+        }
+        EmotionParameter limited = new EmotionParameter(type, size, tabs.clone());
+        limited.defaultTabType = tabs[0];
+        return limited;
+    }
+
+    /**
+     * Whether the keyboard should offer this tab; always true when there is no limit.
+     */
+    public boolean isTabShown(@TabType int tab) {
+        return tabs == null || hasTab(tabs, tabs.length, tab);
+    }
+
+    /**
+     * The tabs to offer, in display order. The array is a copy.
+     */
+    public int[] getTabs() {
+        return tabs == null ? ALL_TABS.clone() : tabs.clone();
+    }
+
+    // Looks for the tab among the first count entries.
+    private static boolean hasTab(int[] tabs, int count, int tab) {
+        for (int i = 0; i < count; i++) {
+            if (tabs[i] == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDefaultType() {
@@ -110,16 +174,18 @@
     }
 
     /**
-     * This changes the shared cached instance, so every holder of the same object sees the new
-     * tab. It returns this so calls can be chained.
+     * On an instance from a factory this changes the shared cached object, so every holder of it
+     * sees the new tab. On an instance from withTabs only that instance changes, and a tab it does
+     * not offer is replaced by its first one. It returns this so calls can be chained.
      */
     public EmotionParameter setDefaultType(@TabType int type) {
-        this.defaultTabType = type;
+        this.defaultTabType = isTabShown(type) ? type : tabs[0];
         return this;
     }
 
     /**
-     * Tab codes that setDefaultType takes, with STICKER matching the field's starting value of 0.
+     * Tab codes that setDefaultType and withTabs take, with STICKER matching the field's starting
+     * value of 0. A new code also belongs in ALL_TABS.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType {
